A sync pass gives its caller no way to tell what it did. syncLocalEvents and syncRemoteEvents return true whether they deleted dozens of local events, queued every entry for refetching or found nothing to do. applyEventChange returns false even when the event was fetched and applied. Callers therefore cannot decide whether the local store changed, report progress, or tell a quiet pass from a busy one. After each pass, the caller should be able to read back what happened: deletions, server-side removals, skipped or already current entries, queued paths and batches. applyEventChange should report a successful apply.

Both sync entry points end with an unconditional `return true`, and the only other ways out are an ApiException and, in syncRemoteEvents, an early `return true` on an empty response. Inside the passes a good deal happens. deleteStaleEvents deletes local events the server no longer lists and keeps some because a CREATE is pending. syncRemoteEvents removes schedules for hrefs reported with status -1 or 404 and ignores other non-200 statuses. Both skip entries whose etag already matches, queue the rest, and flush them to CalDavSyncManager in batches. None of these outcomes leaves the class, so a caller holding an EventSync sees the same `true` after a pass that rewrote the calendar as after one that touched nothing.

applyEventChange is worse, because its comment documents it. Every path returns false, including the one where `applyCalDavEvents` reports success. The method already holds that `success` value in a local and only uses it to decide whether to log. The change processor calls it as a bare statement and ignores the result, so returning the real outcome changes nothing for that caller. It only makes the value mean something.

I don't want to change the boolean return types of the two sync methods. AbstractSync builds an EventSync and probably branches on or ignores those booleans, and swapping the type for a richer object would ripple out to every call site. The result should therefore sit beside the return value. I plan a small public static nested class of counters on EventSync and a private field holding the summary of the most recent pass, with a public getter. Each pass makes a new instance at its start, stores it in the field, and passes it down to the helpers that do the counting. Because each pass uses a new object, a summary a caller has already read is never changed by a later pass.

The counters follow the decisions the code already makes. In deleteStaleEvents, the `continue` taken for a pending CREATE bumps a kept-pending counter, and the `deleteBySchedulePath` call bumps a deleted counter. If two local rows share a path inside the window, both are visited and both count. The second delete call is likely a no-op, but the first already removed both rows, so the count still matches the rows that left the store. In syncRemoteEvents, the -1/404 branch bumps a gone counter. It counts hrefs rather than rows, because `removeSchedulesByKey` reports nothing back. The non-200 branch bumps a skipped counter. Both passes bump an up-to-date counter wherever they decide an entry needs no fetch. In syncLocalEvents that happens at two places: the several-copies loop and the single-copy etag comparison. In syncRemoteEvents it becomes a new else branch on the etag test.

The batching is written out four times: a limit-reached flush and a final flush in each pass. Counting queued paths and batches at every one of those sites would mean four copies of the same bookkeeping. So I route all four through one private helper. It takes the list and the summary, records the list's size, calls `syncCalDavEvents`, then adds one batch and that size to the summary. The size is read before the call in case the manager does something with the list. The counters are updated after the call, so a call that throws is not counted as sent. Clearing stays with the caller, as it is now: the limit-reached site clears, and the final flush doesn't need to. The helper declares `throws ApiException`. Both passes already declare exactly that, and `syncCalDavEvents` is called from them unwrapped, so whatever it throws is at most that checked exception. Declaring it on the helper is harmless if it throws nothing checked.

Where the summary is reset matters in syncRemoteEvents. The method returns early when the response list is empty. If the reset came after that check, an empty incremental pass would leave the previous pass's counts in place and make a quiet pass look busy. So the new summary is created as the very first statement of both passes, before the sync period or token is read and before any server call. A pass that throws partway leaves the counts it had reached, and I say so in the class comment rather than hide it.

I add one convenience on the summary: a method that is true when anything was deleted, reported gone, or queued. That is the question callers most likely want answered ("may the local store differ now?"). It is built only from the counters. Kept-pending, up-to-date and skipped entries don't change anything, so they stay out of it.

For applyEventChange I introduce a local `applied` flag that starts false and is set from `success` inside the try, after the existing log line. The final `return false` becomes `return applied`. The early `return false` when the event can't be found stays. Null change, missing calendar and any caught exception still fall through with `applied` false. The doc comment sentence saying every path returns false becomes untrue, so I rewrite it to say that true comes only from a reported successful apply.

Take a syncLocalEvents pass with a limit of 2 where five server entries need fetching and three already match. Today the result is three `syncCalDavEvents` calls (two, two, one) and `true`. With the summary the return is still `true`, and the summary shows upToDateCount 3, queuedCount 5 and batchCount 3, plus whatever deleteStaleEvents deleted or kept. With a limit of 0, the existing comment's case, the five paths go out in one final batch, so queuedCount is 5 and batchCount is 1.

For syncRemoteEvents, suppose four responses with statuses 404, 500, 200 with a matching etag, and 200 with a new etag. Today that removes one href, queues one path, sends one batch and returns `true`. Afterwards it does the same work and returns `true`, and the summary holds goneCount 1, skippedCount 1, upToDateCount 1, queuedCount 1 and batchCount 1, so hasChanges is true. An empty response now leaves an all-zero summary instead of stale counts.

One instance can be shared. The change processor keeps an EventSync in a field, while AbstractSync makes its own. If two passes ran at once on the same instance, the field would point at whichever started last. I don't add locking, since the passes don't lock anything today and concurrent passes on one instance are probably not intended. The field's comment documents that it describes the most recent pass. Before any pass has run, the field holds an all-zero summary rather than null, so callers never need a null check.

I leave everything else alone. Deletion rules, etag stripping, the sync window, batch sizes, the order of calls to CalDavSyncManager, the log texts and the boolean results of both passes stay exactly as they are. The file header and the method comments gain sentences describing the summary. The deleteStaleEvents comment notes the counting, and its signature grows a parameter. That method is private, so no other class is affected.

A test should pin down the examples above. It should check that the summary is replaced, not accumulated, across two consecutive passes, and that an empty incremental response yields zeros. It should check that a limit of 0 gives one batch. It should check that a pending CREATE is counted as kept and not as deleted. It should check that applyEventChange returns true exactly when the apply reports success, and false for a missing calendar or a thrown fetch.

@@ -4,7 +4,8 @@
  * queues entries whose etag differs from the local copy. syncRemoteEvents asks only for entries
  * changed since the stored sync time, removes those the server reports gone, and queues changed
  * ones. Both send queued paths to CalDavSyncManager in batches of createLimitRequestSize, while
- * applyEventChange refetches and applies a single event by path.
+ * applyEventChange refetches and applies a single event by path. Each sync pass records what it
+ * deleted, skipped and queued in a summary that callers can read back once the pass returns.
  */
 package com.nhn.android.calendar.data;
 
@@ -52,6 +53,52 @@
     }
 
     /**
+     * Counts gathered during one sync pass. syncLocalEvents and syncRemoteEvents each start a fresh
+     * summary, so the values describe only the latest pass. A pass that ends in an exception
+     * leaves the counts it had reached before the failure.
+     */
+    public static class SyncSummary {
+        /** Local events deleted because the server no longer lists them. */
+        public int deletedCount = 0;
+
+        /** Local events kept although the server does not list them, because a CREATE is pending. */
+        public int keptPendingCount = 0;
+
+        /** Hrefs the server reported gone with status -1 or 404, whose local schedules were removed. */
+        public int goneCount = 0;
+
+        /** Server entries whose local copy already carries the remote etag. */
+        public int upToDateCount = 0;
+
+        /** Server entries skipped because their status was neither 200, -1 nor 404. */
+        public int skippedCount = 0;
+
+        /** Paths handed to CalDavSyncManager for fetching. */
+        public int queuedCount = 0;
+
+        /** Calls made to CalDavSyncManager.syncCalDavEvents. */
+        public int batchCount = 0;
+
+        /**
+         * True when the pass deleted, removed or queued anything, that is when the local store may
+         * differ from how it was before the pass.
+         */
+        public boolean hasChanges() {
+            return 0 < deletedCount || 0 < goneCount || 0 < queuedCount;
+        }
+    }
+
+    /**
+     * Summary of the most recent syncLocalEvents or syncRemoteEvents call on this instance. Before
+     * any pass has run it holds only zeros.
+     */
+    private SyncSummary lastSummary = new SyncSummary();
+
+    public SyncSummary getLastSummary() {
+        return lastSummary;
+    }
+
+    /**
      * Returns the stored last sync time normalised to GMT through CalendarDate. A null or empty
      * value is returned unchanged, and syncRemoteEvents passes it on as the token either way.
      */
@@ -82,9 +129,11 @@
      * Deletes local events dated from the start of the sync window onward whose path is not among
      * the server's hrefs. The window starts at today's GMT midnight minus the whole part of
      * monthOffset, so an offset of 0.5 truncates to 0 and the window starts today. A local event
-     * whose pending change is CREATE is kept even though the server does not list it.
-     */
-    private void deleteStaleEvents(long calendarId, List<CalendarEntry> calendarEntries, double monthOffset) {
+     * whose pending change is CREATE is kept even though the server does not list it. Deleted and
+     * kept events are counted in the given summary.
+     */
+    private void deleteStaleEvents(long calendarId, List<CalendarEntry> calendarEntries, double monthOffset,
+            SyncSummary summary) {
         String startDate = new CalendarDate().setTimeZone(TimeZoneManager.GMT_ZONE)
                 .truncateToDay().plusMonths(-(int) monthOffset).toString();
         ScheduleException eventChange;
@@ -113,10 +162,12 @@
             if (!isOnServer) {
                 eventChange = eventChangeDao.getByScheduleId(localEvent.localId);
                 if (null != eventChange && SyncAction.CREATE == eventChange.changeStatus) {
+                    summary.keptPendingCount++;
                     continue;
                 }
 
                 eventDao.deleteBySchedulePath(localEvent.schedulePath);
+                summary.deletedCount++;
             }
         }
     }
@@ -127,6 +178,19 @@
 
     private boolean hasItems(List<String> schedulePaths) {
         return ListUtils.isNotEmpty(schedulePaths);
+    }
+
+    /**
+     * Hands the queued paths to CalDavSyncManager as one batch and records the batch and its size
+     * in the summary. The size is taken before the call, and nothing is recorded when the call
+     * throws. Clearing the list afterwards is left to the caller.
+     */
+    private void sendBatch(long calendarId, CalendarKind calendarKind, String calendarPath, List<String> schedulePaths,
+            SyncSummary summary) throws ApiException {
+        int batchSize = schedulePaths.size();
+        CalDavSyncManager.getInstance().syncCalDavEvents(calendarId, calendarKind, calendarPath, schedulePaths);
+        summary.batchCount++;
+        summary.queuedCount += batchSize;
     }
 
     /**
@@ -156,15 +220,20 @@
      * so the etag checks see only the events that remain. An entry with no local copy, or whose
      * etag matches none of its copies, is queued. When the queue reaches createLimitRequestSize it
      * is flushed and cleared, and any remainder is flushed after the loop. With a limit of 0 the
-     * size never equals the limit after an add, so everything goes in the final batch.
+     * size never equals the limit after an add, so everything goes in the final batch. The pass
+     * starts a fresh summary that counts deletions, entries already up to date, queued paths and
+     * batches; the return value stays true.
      */
     public boolean syncLocalEvents(long calendarId, CalendarKind calendarKind, String calendarPath, int createLimitRequestSize)
             throws ApiException {
 
+        SyncSummary summary = new SyncSummary();
+        lastSummary = summary;
+
         double monthOffset = getSyncPeriod();
 
         List<CalendarEntry> calendarEntries = CalendarSettings.getInstance().getCalendarEntries(calendarPath, monthOffset);
-        deleteStaleEvents(calendarId, calendarEntries, monthOffset);
+        deleteStaleEvents(calendarId, calendarEntries, monthOffset, summary);
 
         List<String> schedulePaths = new ArrayList<String>();
 
@@ -185,21 +254,23 @@
                     }
                 }
                 if (isUpToDate) {
+                    summary.upToDateCount++;
                     continue;
                 }
             } else if (true == isSameString(events.get(0).eTag, etag)) {
+                summary.upToDateCount++;
                 continue;
             }
 
             schedulePaths.add(calendarEntry.getHref());
             if (createLimitRequestSize == schedulePaths.size()) {
-                CalDavSyncManager.getInstance().syncCalDavEvents(calendarId, calendarKind, calendarPath, schedulePaths);
+                sendBatch(calendarId, calendarKind, calendarPath, schedulePaths, summary);
                 schedulePaths.clear();
             }
         }
 
         if (true == hasItems(schedulePaths)) {
-            CalDavSyncManager.getInstance().syncCalDavEvents(calendarId, calendarKind, calendarPath, schedulePaths);
+            sendBatch(calendarId, calendarKind, calendarPath, schedulePaths, summary);
         }
 
         return true;
@@ -209,11 +280,13 @@
      * Refetches one event from the server and applies it to its calendar. The server path is the
      * change's serverCalendarId when that is set. Otherwise it is built as the calendar path plus
      * the local event's scheduleId plus ".ics". A missing change, calendar or event, and any fetch
-     * or apply exception, are only logged. Every path returns false, including a successful apply.
+     * or apply exception, are only logged and return false. True is returned only when
+     * CalDavSyncManager reports that the fetched event was applied.
      */
     public boolean applyEventChange(ScheduleException eventChange) {
         CalendarDao calendarDAO = new CalendarDao();
         EventDao eventDAO = new EventDao();
+        boolean applied = false;
 
         if (null == eventChange) {
             CalendarLog.error(TAG, "eventChange is null");
@@ -243,13 +316,14 @@
                     if (false == success) {
                         CalendarLog.error(TAG, "updateLimitRecurrenceEventOnDB is false");
                     }
+                    applied = success;
                 } catch (Exception e) {
                     CalendarLog.errorWithException(TAG, "", e);
                 }
             }
         }
 
-        return false;
+        return applied;
     }
 
     /**
@@ -257,11 +331,15 @@
      * Status -1 or 404 removes the local schedules for that href, and any other non-200 status is
      * skipped. A 200 entry is queued when no local event has its path or the local etag differs
      * from the quote-stripped getCalendarData value. Batching works as in syncLocalEvents, and no
-     * new sync time is stored here.
+     * new sync time is stored here. The pass starts a fresh summary, before the empty check, that
+     * counts gone hrefs, skipped statuses, entries already up to date, queued paths and batches.
      */
     public boolean syncRemoteEvents(long calendarId, CalendarKind calendarKind, String calendarPath,
             int createLimitRequestSize) throws ApiException {
 
+        SyncSummary summary = new SyncSummary();
+        lastSummary = summary;
+
         String lastToken = getSyncToken();
 
         ScheduleService scheduleService = new ScheduleService();
@@ -278,8 +356,10 @@
 
             if (-1 == statusCode || 404 == statusCode) {
                 scheduleService.removeSchedulesByKey(calendarId, calendarEntry.getHref());
+                summary.goneCount++;
                 continue;
             } else if (200 != statusCode) {
+                summary.skippedCount++;
                 continue;
             }
             String etag = calendarEntry.getCalendarData().replaceAll("\"", "");
@@ -295,14 +375,16 @@
             if (null == event || false == TextUtils.equals(event.eTag, etag)) {
                 schedulePaths.add(calendarEntry.getHref());
                 if (createLimitRequestSize == schedulePaths.size()) {
-                    CalDavSyncManager.getInstance().syncCalDavEvents(calendarId, calendarKind, calendarPath, schedulePaths);
+                    sendBatch(calendarId, calendarKind, calendarPath, schedulePaths, summary);
                     schedulePaths.clear();
                 }
+            } else {
+                summary.upToDateCount++;
             }
         }
 
         if (true == hasItems(schedulePaths)) {
-            CalDavSyncManager.getInstance().syncCalDavEvents(calendarId, calendarKind, calendarPath, schedulePaths);
+            sendBatch(calendarId, calendarKind, calendarPath, schedulePaths, summary);
         }
 
         return true;
